Binding a row in the patient conversation list does more work than it needs to. Each bind searches the row for the same child views again. It also copies and reapplies the row's full set of constraints, even when the recycled row already has the right avatar placement. This repeats while the user scrolls, and most of it changes nothing.

Rework the binding so that view lookup happens once per row, and the constraints are touched only when the row switches between a patient group and another group. What each row displays must stay exactly as it is now.

`bind` runs each time the list puts a group into a row, because the adapter's `onBindViewHolder` calls it with `conversations[position]`. Every call walks the row with `findViewById` to reach the avatar, title, name, members and creator views. The avatar is looked up a second time inside `updateAvatarConstraint`, and the members view is looked up twice when the group is a patient group. That makes seven lookups for a patient group and six for any other group, always for the same five views.

The constraint step costs more. `updateAvatarConstraint` creates a `ConstraintSet`, clones the whole `ConstraintLayout`, changes one connection and applies everything back. The comment above the call gives the reason: a recycled row keeps the constraints of the previous group. That reason holds only when the previous group was of the other kind. If both groups are patient groups, or neither is, the avatar's bottom connection already has the right value and the clone and apply achieve nothing.

A view holder exists to keep such references, so I store the five views as properties that are initialised with the holder. The holder's `itemView` does not change, so neither do these children. The adapter creates holders in `onCreateViewHolder`, so the lookups move there and `bind` only assigns values. One consequence is that a row layout without one of these ids fails when the holder is constructed instead of during its first bind. For the avatar, title, name and members views, the present code already dereferences the result on every bind, so a layout that works today must contain them. The creator view goes straight to `TTViewUtils.bindOrHideIfEmpty`, and I assume that the layout contains it too.

For the constraints, I need to remember which kind of group the avatar is currently placed for. A plain `Boolean` is not enough, because a new row has only the constraints from its layout file, and I should not assume which kind they match. A nullable property, `avatarPlacedForPatient`, starts as null, which equals neither true nor false. The first bind therefore always applies the constraint, as it does now. I assign the property after `applyTo`, so a failure before that point does not leave the holder claiming a placement that it never made.

I considered writing the avatar's layout parameters directly, which would avoid the clone even on a switch. `ConstraintSet.connect` also clears competing connections on the bottom side, though, and I would have to reproduce that by hand. Separate view types for the two kinds would remove the switch completely, but that belongs in the adapter and is a larger change. Keeping `ConstraintSet` and skipping the redundant calls is the smaller risk.

Take one holder that is bound to a patient group, then to a second patient group, then to a direct conversation. Today that costs 7, 7 and 6 lookups, 20 in total, and three rounds of clone and apply. With the new code there are five lookups at construction and none afterwards. `avatarPlacedForPatient` goes from null to true on the first bind, which applies the constraint. It stays true on the second, which returns early, and becomes false on the third, which applies the constraint again. Two rounds remain, and the avatar ends up with the same bottom target as before.

The two branches in `updateAvatarConstraint` differ only in the target id, which is -1 for a patient group and 0 otherwise. These are the values of `ConstraintSet.UNSET` and `ConstraintSet.PARENT_ID`, so I select between the named constants and make a single `connect` call. The resulting constraint is identical, and the names say what the bare numbers needed comments for.

Skipping `applyTo` also skips the layout request that comes with it. That is safe here, because the text views request layout themselves when new text needs it, and a visibility change to or from `GONE` does so as well. The members text and visibility must still be set on every bind, since two patient groups in a row can have different members. The comment saying that the constraint step runs on every bind to correct recycled rows needs new wording, and the header comment should mention both rules.

A test should bind one holder to a patient group, another patient group, a direct conversation and a patient group again. After each bind it should check the avatar's `bottomToBottom` value, the visibility of the members view and the displayed texts. The switches in both directions matter most, because a wrong comparison would leave a recycled row with the previous avatar placement. A fresh holder whose first group is a direct conversation is worth its own case, since it proves that the null state does not count as already placed.

@@ -2,8 +2,9 @@
  * Binds one Group to a conversation row: avatar, title, display name, an optional member list and
  * an optional "created by" line. Row taps report the bound group to the listener. Whether
  * PatientUtils treats the group as a patient group decides the title resource, the members and
- * creator lines, and the avatar's bottom constraint. bind must run before any tap, because
- * patientGroup is lateinit.
+ * creator lines, and the avatar's bottom constraint. The child views are looked up once per holder,
+ * and the bottom constraint is rewritten only when a recycled row switches between the two kinds.
+ * bind must run before any tap, because patientGroup is lateinit.
  */
 package com.solmero.search.adapter
 
@@ -28,6 +29,18 @@
      */
     private lateinit var patientGroup: Group
 
+    private val avatarView: AvatarView = itemView.findViewById(R.id.select_patient_avatar)
+    private val titleView: TextView = itemView.findViewById(R.id.title)
+    private val nameView: TextView = itemView.findViewById(R.id.name)
+    private val membersView: TextView = itemView.findViewById(R.id.members)
+    private val createdByView: TextView = itemView.findViewById(R.id.created_by)
+
+    /**
+     * Whether the avatar's bottom constraint was last set for a patient group. Null until the first
+     * bind, because the constraint from the layout file is not assumed to match either kind.
+     */
+    private var avatarPlacedForPatient: Boolean? = null
+
     init {
         itemView.setOnClickListener { handleClick(this, it) }
     }
@@ -37,36 +50,36 @@
     }
 
     /**
-     * itemView must be a ConstraintLayout or the cast fails. The current constraints are cloned,
-     * only the avatar's bottom connection is changed, and the result is applied back.
+     * Does nothing when the avatar is already placed for this kind of group. Otherwise itemView must
+     * be a ConstraintLayout or the cast fails. The current constraints are cloned, only the avatar's
+     * bottom connection is changed, and the result is applied back.
      */
     private fun updateAvatarConstraint(isPatient: Boolean) {
+        if (avatarPlacedForPatient == isPatient) {
+            return
+        }
         val constraintLayout = itemView as ConstraintLayout
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
-        if (isPatient) {
-            // Unset the avatar's bottom constraint
-            constraintSet.connect(itemView.findViewById<AvatarView>(R.id.select_patient_avatar).id, ConstraintSet.BOTTOM, -1, ConstraintSet.BOTTOM)
-        } else {
-            // Constrain the avatar's bottom to the parent
-            constraintSet.connect(itemView.findViewById<AvatarView>(R.id.select_patient_avatar).id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-        }
+        // Patient groups leave the avatar's bottom unset, other groups constrain it to the parent
+        val bottomTarget = if (isPatient) ConstraintSet.UNSET else ConstraintSet.PARENT_ID
+        constraintSet.connect(avatarView.id, ConstraintSet.BOTTOM, bottomTarget, ConstraintSet.BOTTOM)
         constraintSet.applyTo(constraintLayout)
+        avatarPlacedForPatient = isPatient
     }
 
     fun bind(group: Group) {
         patientGroup = group
         val isPatient = PatientUtils.isPatientGroup(group)
-        itemView.findViewById<AvatarView>(R.id.select_patient_avatar).setAvatar(group)
-        itemView.findViewById<TextView>(R.id.title).text = itemView.context.getString(
+        avatarView.setAvatar(group)
+        titleView.text = itemView.context.getString(
             if (isPatient) R.string.group else R.string.patient_direct_message)
-        itemView.findViewById<TextView>(R.id.name).text = group.displayName
+        nameView.text = group.displayName
         if (isPatient) {
-            itemView.findViewById<TextView>(R.id.members).text =
-                PatientUtils.getMembersText(itemView.context, group)
-            itemView.findViewById<TextView>(R.id.members).visibility = View.VISIBLE
+            membersView.text = PatientUtils.getMembersText(itemView.context, group)
+            membersView.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<TextView>(R.id.members).visibility = View.GONE
+            membersView.visibility = View.GONE
         }
         // A creator line is built only for patient groups with a non-null, non-empty
         // createdByDisplayName; every other case passes null to bindOrHideIfEmpty.
@@ -75,9 +88,9 @@
                     itemView.context.getString(R.string.patient_created_by, group.createdByDisplayName)}
                 else null }
             else null
-        TTViewUtils.bindOrHideIfEmpty(itemView.findViewById<TextView>(R.id.created_by), creator)
-        // Runs on every bind because a recycled row keeps the constraint set for the previous
-        // group.
+        TTViewUtils.bindOrHideIfEmpty(createdByView, creator)
+        // Called on every bind because a recycled row keeps the constraint set for the previous
+        // group. The constraints are only rewritten when that group was of the other kind.
         updateAvatarConstraint(isPatient)
     }
 }
